Converting freshly received packages always yields unchecked items, so a user who reloads the list loses the selection. Provide a way to convert a whole received list that keeps already checked packages checked when they appear again. Existing single-package conversion must stay as it is.

Today `from` is the conversion from a `BrivevexReceivePackage`, and it ends with `isChecked = false`. That is right for a package seen for the first time, because the source carries no selection. It is wrong for a reload, since the items from the previous load hold the user's checks and nothing transfers them. The list conversion elsewhere in the program maps each element with `BrivevexTrackPackage.from(it)`, so every element comes out unchecked.

I want a companion function, `fromAll`, that takes the received packages and the previously converted ones. It collects the ids of the checked previous items into a set, calls `from` for each source, and then sets `isChecked` by looking up the id. I considered an extra parameter on `from`, but that would change a signature that other code calls, and each call would have to search the previous list again. Delegating to `from` also keeps the null handling in one place. The comment on `from` remains true, but it should point to the new function.

Suppose the previous items have id 7 checked and id 8 unchecked, and the reload delivers ids 8, 7 and 9. Mapping with `from` gives `isChecked` values of false, false and false. With `fromAll` they are false, true and false, in the order of the received list. If the previous list is empty, every item is unchecked, exactly as with `from`.

Matching on `id` assumes that the server keeps a package's id stable between loads; this is probably so but still has to be checked. If two received packages share a checked id, both become checked. A checked package that is absent from the reload simply disappears, and the previous items are only read. A test should pin down the example above, the empty previous list and the absent package. Screens that reload still have to call `fromAll` with their current list to benefit.

@@ -38,6 +38,7 @@
 
         /**
          * isChecked always starts false here, since it is not taken from src.
+         * Use fromAll to keep the checks of packages that were converted before.
          */
         fun from(src: BrivevexPackage.BrivevexReceivePackage): BrivevexTrackPackage = BrivevexTrackPackage(
             id = src.id,
@@ -56,6 +57,20 @@
             recStore = src.recStore ?: "",
             isChecked = false
         )
+
+        /**
+         * Converts a newly received list, in its own order, and checks each package whose id
+         * belongs to a checked item in previous. Items found only in previous are left out.
+         */
+        fun fromAll(
+            sources: List<BrivevexPackage.BrivevexReceivePackage>,
+            previous: List<BrivevexTrackPackage>
+        ): List<BrivevexTrackPackage> {
+            val checkedIds = previous.filter { it.isChecked }.map { it.id }.toSet()
+            return sources.map { src ->
+                from(src).apply { isChecked = id in checkedIds }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BrivevexTrackPackage> {
